Each label row in the chart settings list offers an edit button and, where the caller supplies them, move-up and move-down arrows, but none of them has a shortcut key. Reordering or editing labels means reaching for the mouse or tabbing to each small icon. While focus is anywhere inside a row, F2 should edit the label, and Alt+Up and Alt+Down should move it. A button that is absent or disabled must not respond to its key. The icons carry no text, so each button should show its keys as a tooltip. Mouse behaviour stays as it is.

The row wires its buttons purely through action listeners. The arrow blocks create a local btn, attach moveUp or moveDown, fix the size and add it; the edit button gets an EditActionListener. Nothing in those places registers a key stroke, so the only keyboard route is whatever Swing gives a focused button by default. Someone who has just ticked the check box has to leave it and land on a small icon before doing anything else with the same label.

The keys belong to the row and not to the dialog around it. ChartSettingsDialog2 builds each row with a label and two listeners and then calls setTheme, so there are probably several rows at once. A window-wide binding would have to work out which row is meant. A binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT answers that by itself: Swing walks up from the focused component, and the row that contains it is the one that acts. It also keeps the constructor and setTheme exactly as the dialog uses them.

For the action itself I could call the moveUp or moveDown listener directly, but then I would have to invent an ActionEvent, and a listener that looks at the event source would meet something other than the button. Calling doClick on the button sends the event through the normal path, with the button as its source, and gives the usual brief pressed look. One difference remains: the event can carry the Alt modifier, which a plain mouse click does not. I expect the move listeners to ignore modifiers, but that still has to be checked.

Enablement has to follow the button. updateEditState sets the edit button from enabledBox.isSelected(), and RefreshListener calls it again when the box changes. If I copied that rule into the shortcut, there would be two places to keep in step. Instead the action's isEnabled returns button.isEnabled(), which Swing consults at the moment the key is pressed. The answer is therefore always current, and a key meant for a disabled button is not consumed by the row, so it stays available to an enclosing component.

Absent arrows need no special handling as long as the binding is made inside the existing null checks. With moveUp null there is no button and also no entry for Alt+Up in the row's input map, so the key stroke simply passes by. Had I registered all three keys in one place at the end of the constructor, I would need to keep the arrow buttons in fields and repeat those checks.

Take a row with both listeners, the check box ticked and focused. Under the present lines Alt+Up, Alt+Down and F2 find no binding on the row and none of its buttons fires. Under the new ones Alt+Up fires moveUp once, Alt+Down fires moveDown once, and F2 fires the edit listener once. Now take a row whose moveUp is null and whose box is not ticked. Alt+Up still does nothing because it is unbound, F2 does nothing because the edit button is disabled, and Alt+Down still moves the label. After ticking the box, F2 works without any rebinding.

Shortcuts nobody can discover are of little use, and these buttons are created from an icon alone. I set the tooltip from the key stroke itself, using the JDK's own key and modifier names, so in an English locale the texts read F2, Alt+Up and Alt+Down. F2 has no modifier, so the plus sign has to be left out there. Building the text this way avoids new message keys, which would need entries in resources beyond this class. The factory probably sets no tooltip for an icon button; if it does, mine replaces it.

Opening the editor by key depends on the same preparation as opening it by click: EditActionListener reads the theme, so setTheme has to come first. The dialog calls it right after construction, which is early enough. The class comment speaks only of a click, so it has to mention F2 as well, and it is also the natural place to describe the keys.

One limit is focus after a move. If the dialog rebuilds its rows in response to moveUp or moveDown, as it probably does, the focused component may disappear and a second Alt+Up may find no row. Restoring focus would be the dialog's job, since a row that has been discarded cannot do it, so I leave that alone.

A test should construct rows with counting listeners, look up the action through the input and action maps, and check that each key fires its own listener exactly once with the button as source. It should also check that a null listener leaves its key unbound, that the edit action reports disabled while the box is clear and enabled again after the box is ticked through a click, and that F2's tooltip has no leading plus sign.

@@ -2,8 +2,10 @@
  * Lays out one horizontal row for a chart label: an edit button, optional move-up and move-down
  * arrows supplied by the caller, and an enabled check box seeded from the label.
  * EditActionListener reads the package-visible host and theme fields to open the settings dialog,
- * so setTheme should come before a click. The box's action goes to RefreshListener. applyEnabled
- * writes the box state back to the label, and updateEditState ties the edit button to the box.
+ * so setTheme should come before a click or F2. The box's action goes to RefreshListener.
+ * applyEnabled writes the box state back to the label, and updateEditState ties the edit button to
+ * the box. While focus is inside the row, F2 presses the edit button, and Alt+Up and Alt+Down press
+ * the arrows. Each button's tooltip names its keys; an absent or disabled button ignores them.
  */
 package app.analysis.ui;
 
@@ -12,13 +14,18 @@
 import com.melsanex.platform.common.themes.ChartTheme;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.api.ImageCache;
 import app.drawing2.ChartLabel;
@@ -45,6 +52,7 @@
     if (moveUp != null) {
       JButton btn = ComponentFactory.createButton(ImageCache.loadIcon(UiUtil.getLightIconPath("images/icons/action/arrow_up.png")));
       btn.addActionListener(moveUp);
+      bindShortcut(btn, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
       btn.setPreferredSize(size);
       add(btn);
     }
@@ -52,6 +60,7 @@
     if (moveDown != null) {
       JButton btn = ComponentFactory.createButton(ImageCache.loadIcon(UiUtil.getLightIconPath("images/icons/action/arrow_down.png")));
       btn.addActionListener(moveDown);
+      bindShortcut(btn, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
       btn.setPreferredSize(size);
       add(btn);
     }
@@ -62,8 +71,35 @@
     add(enabledBox);
     editButton.addActionListener(new EditActionListener(this));
     enabledBox.addActionListener(new RefreshListener(this));
+    bindShortcut(editButton, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
     updateEditState();
 
+  }
+
+  // Lets a key stroke press one of the row's buttons while focus is anywhere inside the row. The
+  // press goes through the button, so its listener sees the same event source as on a click.
+  private void bindShortcut(final JButton button, KeyStroke stroke) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+    getActionMap().put(stroke, new AbstractAction() {
+      // Follows the button, so the key stroke stays unused while the button is disabled.
+      @Override
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText(getShortcutText(stroke));
+  }
+
+  // Readable form of a key stroke, such as F2 or Alt+Up
+  private static String getShortcutText(KeyStroke stroke) {
+    String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+    String modifiersText = InputEvent.getModifiersExText(stroke.getModifiers());
+    return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
   }
 
   final void updateEditState() {
